Image sizes are read from an image URL's query only when the width parameter comes first and the height second, and only when both are present. A URL with the height first gives swapped sizes. A URL with another parameter in front gives wrong ones, and a URL with a single size parameter gives 480x480. An empty value such as w= throws instead of falling back. A zero size makes the aspect-ratio height infinite.

Width and height should be recognised by their parameter names (w/width, h/height), in any order, case-insensitively. Each side should fall back to 480 on its own whenever it is missing, empty, unparsable or not positive.

The size helpers all rest on parseImageSize. scaledWidth uses it through getImageWidth and getImageHeight to turn a view width into a view height, and the chat/activity content adapter feeds it the content URL to size a Glide override. So whatever parseImageSize gets wrong shows up directly as a wrongly shaped image, or worse.

Today the method takes the part after the last question mark only to decide whether to look further: that part must contain an ampersand. Then it splits the whole URL on "&" and blindly treats the first piece as the width and the second as the height, taking whatever follows the first "=" in each. Parameter names are never looked at. That is why the comment above the split says the width must come before the height, and it is the root of every problem here.

Working through examples makes the gaps concrete. For a.jpg?w=300&h=200 the first piece is a.jpg?w=300, which yields 300, and the second is h=200, which yields 200, so the result is 300x200 and correct. For a.jpg?h=200&w=300 the same logic yields width 200 and height 300, silently swapped. For p?id=1&w=300&h=200 the width becomes 1 and the height 300. For a.jpg?w=300 there is no ampersand, so both sides stay 480, even though the width is right there. A single-sided URL loses information it plainly carries.

Worse, a.jpg?w=&h=200 does not fall back at all. The first piece is a.jpg?w=, which contains "=". String.split drops trailing empty strings, so the split yields one element, and indexing [1] throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, so the catch does not cover it, and it propagates out of scaledWidth. Finally, a.jpg?w=0&h=200 parses cleanly to width 0, and scaledWidth then computes viewWidth * (200 / 0), which is infinity. Casting that to int for the Glide override is not a sensible size.

What I want is for the method to read the query as named parameters. I take the text after the last "?", drop anything from a "#" on because a fragment is not part of the query, and split that on "&". For each pair I locate the first "=" and skip pairs without a key. I compare the trimmed, lower-cased key against the accepted width names w and width and the height names h and height. Only a matching pair updates its side. Order then stops mattering, unrelated parameters are ignored, and each side is independent of the other.

I keep taking the text after the last question mark rather than the first. The old code did that through split("[?]") and its last element, and changing it could alter results for odd URLs that carry a nested question mark. Using substring with lastIndexOf gives the same segment without splitting twice. The one difference is a trailing "?": the old split dropped the empty tail and returned the path itself, while the new code gets an empty argument. Both end at the defaults, so nothing observable changes there.

For the value I add a small helper that returns the parsed number only when it is strictly positive and finite, and otherwise returns the fallback it was given. Comparing size > 0 already rejects NaN, and an explicit isInfinite check rejects "Infinity", which Float.parseFloat happily accepts. Empty values short-circuit through TextUtils.isEmpty, which the file already uses in getUrlMimeType. NumberFormatException is still printed and swallowed as before, so the error-handling style stays as it is. Non-positive values are not sizes of any real image, and letting them through is exactly what makes the ratio in scaledWidth blow up, so rejecting them belongs to the same job.

A second tiny helper checks a key against a name array. The accepted names live in two private arrays next to a private default-size constant, so the 480 that used to appear twice as a literal now has one home. The header comment and the parseImageSize comment describe the default, and the constant keeps those descriptions honest. None of these names leave the class, so no caller can depend on them.

When a name repeats, as in w=100&w=300, the loop simply lets the later value win. A later parse that fails or is non-positive does not wipe out an earlier good one, because the fallback handed to the helper is the current value of that side and not the default. I note the last-wins rule in a comment so it reads as intended.

Key matching is case-insensitive, so W=300 or Width=300 are understood. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish locale "WIDTH".toLowerCase() would not produce "width". That needs a new java.util.Locale import. The existing extension.toLowerCase() in getUrlMimeType I leave alone, since it is not part of this task.

The public surface does not change. getImageWidth, getImageHeight and scaledWidth keep their signatures and still index the same two-element array. The ordinary w-then-h URL still gives the same numbers. The content adapter that calls scaledWidth with the content URL and a view width keeps compiling and, for well-formed URLs, gets the same heights. The visible differences are all the broken cases: swapped or shifted sizes become correct, single-sided URLs keep the side they carry, empty values no longer throw, and zero or negative sizes fall back to 480 instead of producing infinite or negative heights.

Under the new lines the examples come out differently. a.jpg?h=200&w=300 gives 300x200, so scaledWidth at viewWidth 300 returns 200 where it used to return 450. a.jpg?w=300 gives 300x480, so the same call returns 480, where the old 480x480 default gave 300. a.jpg?w=&h=200 gives 480x200 instead of throwing. a.jpg?w=0&h=200 gives 480x200 instead of an infinite ratio.

Comments have to follow the code. The file header gets a sentence saying parameters are matched by name in any order with a per-side 480 fallback. The parseImageSize javadoc names the accepted parameters. The getImageWidth and getImageHeight javadocs say they fall back to 480, and the scaledWidth javadoc says a missing side counts as 480. The old inline comment about width having to precede height becomes false and goes away with the code it described.

A test should pin down the cases above. It should check w-then-h, h-then-w, an unrelated leading parameter, width-only and height-only, the long names and upper case, an empty value, zero and negative values, a non-numeric value, a repeated name, a fragment after the query, a trailing "?", no query at all, and a null or empty URL. For scaledWidth it should assert that results stay finite for every one of these inputs.

@@ -2,7 +2,9 @@
  * Image helpers that pick random emoji resource ids, read pixel sizes from width and height query
  * values in image URLs, guess MIME types and load local drawables through Glide. randomEmojiIds
  * feeds pickRandomItems. scaledWidth, getImageWidth and getImageHeight all go through
- * parseImageSize, so scaledWidth parses the URL twice. The methods are static and keep no state.
+ * parseImageSize, so scaledWidth parses the URL twice. parseImageSize matches the w/width and
+ * h/height query parameters by name, in any order and ignoring case, and keeps 480 for each side
+ * the URL does not give as a positive number. The methods are static and keep no state.
  */
 package com.zalvolio.sitech.util;
 
@@ -26,9 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ImageUtils {
+    /**
+     * 图片地址中无法读取宽或高时使用的默认值
+     */
+    private static final float DEFAULT_IMAGE_SIZE = 480;
+
+    /**
+     * 图片地址中表示宽的参数名
+     */
+    private static final String[] WIDTH_KEYS = {"w", "width"};
+
+    /**
+     * 图片地址中表示高的参数名
+     */
+    private static final String[] HEIGHT_KEYS = {"h", "height"};
+
     /**
      * 随机数
      *
@@ -68,6 +86,7 @@
 
     /**
      * 根据当前设定的view的宽计算imageView的高
+     * 图片地址中缺少宽或高时,该边按480计算
      *
      * @param url  图片地址
      * @param viewWidth
@@ -141,6 +160,7 @@
 
     /**
      * 获取图片的高度
+     * 地址中没有有效的h或height参数时返回480
      *
      * @param url 图片地址
      * @return
@@ -151,42 +171,38 @@
 
     /**
      * 获取图片地址中w h 的值
+     * 宽取w或width参数,高取h或height参数,参数顺序不限,不区分大小写
      *
      * @param imgUrl 图片的地址
      * @return 0为w,1为h
      */
     private static float[] parseImageSize(String imgUrl) {
-        // 480x480 is used when the URL is empty, has no query, or a value fails to parse.
-        float imgW = 480;
-        float imgH = 480;
-        if (StringUtils.isNotEmpty(imgUrl)) {
+        // DEFAULT_IMAGE_SIZE is kept for each side the URL does not give as a positive number,
+        // including an empty URL or one without a query.
+        float imgW = DEFAULT_IMAGE_SIZE;
+        float imgH = DEFAULT_IMAGE_SIZE;
+        if (StringUtils.isNotEmpty(imgUrl) && imgUrl.contains("?")) {
             // 分割相关参数
-            if (imgUrl.contains("?")) {
-                String argument = imgUrl.split("[?]")[imgUrl.split("[?]").length - 1];
-                // w=?
-                if (StringUtils.isNotEmpty(argument) && argument.contains("&")) {
-                    // Splits the whole URL. For a.jpg?w=300&h=200 the first part is a.jpg?w=300,
-                    // and its text after = still gives 300, while h=200 gives 200; the width must
-                    // come before the height.
-                    String[] whs = imgUrl.split("&");
-                    String w = whs[0];
-                    String h = whs[1];
-                    if (StringUtils.isNotEmpty(w) && w.contains("=")) {
-                        String m_w = w.split("=")[1];
-                        try {
-                            imgW = Float.parseFloat(m_w);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(h) && h.contains("=")) {
-                        String m_h = h.split("=")[1];
-                        try {
-                            imgH = Float.parseFloat(m_h);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            String argument = imgUrl.substring(imgUrl.lastIndexOf('?') + 1);
+            // A fragment after # is not part of the query.
+            int fragmentIndex = argument.indexOf('#');
+            if (fragmentIndex >= 0) {
+                argument = argument.substring(0, fragmentIndex);
+            }
+            // Parameters are matched by name, so their order and any other parameters between
+            // them do not matter; when a name repeats, the last usable value wins.
+            String[] pairs = argument.split("&");
+            for (String pair : pairs) {
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex <= 0) {
+                    continue;
+                }
+                String key = pair.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+                String value = pair.substring(equalsIndex + 1).trim();
+                if (matchesKey(key, WIDTH_KEYS)) {
+                    imgW = parseSizeValue(value, imgW);
+                } else if (matchesKey(key, HEIGHT_KEYS)) {
+                    imgH = parseSizeValue(value, imgH);
                 }
             }
         }
@@ -197,7 +213,48 @@
     }
 
     /**
+     * 判断参数名是否为给定的名称之一
+     *
+     * @param key   小写的参数名
+     * @param names 可接受的参数名
+     * @return 是否匹配
+     */
+    private static boolean matchesKey(String key, String[] names) {
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析宽或高的参数值
+     *
+     * @param value    参数值
+     * @param fallback 无法解析时返回的值
+     * @return 大于0的尺寸,否则为fallback
+     */
+    private static float parseSizeValue(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // Zero, negative, NaN and infinite sizes cannot describe an image and would break the
+            // ratio in scaledWidth.
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 获取图片的宽
+     * 地址中没有有效的w或width参数时返回480
      *
      * @param url
      * @return 图片的宽
